The answering timer in the toolbar starts again from zero each time the AI assessment is opened. A student who answers for ten minutes, leaves and comes back later sees a clock that has forgotten those ten minutes, so the time shown is wrong for anyone who does not finish in one sitting.

The clock should carry on from the time already counted for the same student and the same exam, including after the system has closed the app in the background. Once the assessment is completed and its report opens, the remembered time should be dropped.

The clock text comes from a task that ticks once per second. Each tick takes the wall-clock milliseconds since startTime, divides by 1000, adds elapsedSeconds and hands the sum to formatTime. So the sum already has a place for time counted earlier. The gap is that elapsedSeconds begins at 0 and neither the start handler nor the tick gives it another value, while startTime is set to the current moment whenever the page asks for timing.

Take a student who answers for 65400 ms and then leaves. The last whole count is 65 seconds. On returning, a new activity instance has elapsedSeconds at 0 and a fresh startTime, so ten seconds into the second visit the present arithmetic gives 10. With the earlier time carried over, elapsedSeconds is 65 on the second visit and the same moment gives 75, which is the time the student has really had the assessment running on this screen.

There are two ways to learn the earlier time: ask the web page for it, or remember it on the device. Asking the page means a new field in the message that starts the timer, and the page would have to be changed at the same moment for it to have any effect. The activity measures this time itself, so it can also keep it. I choose SharedPreferences, because a single number per exam needs nothing heavier and it outlives the process. A value in memory or in saved instance state would not cover a normal exit followed by a new launch.

The stored number needs a key. The exam id is the obvious part, and initData already reads it from the bundle, so I turn that local into a field that later code can use. The id alone may not be enough, since a tablet can be shared and the same exam can probably be assigned to several students. I therefore put the user name from PellemexDaoAppLib in front of it. If a student changes that name halfway through, the clock starts from zero as it does today, which is a milder fault than showing one student another's time.

Loading belongs in initData, right after the id is known, and only when examStatus is not 3. Status 3 is the report, which has no answering time to continue. I do not narrow this to status 1, because a launching screen may still pass an older status after the first visit, and losing the time for that reason would be hard to understand. With nothing stored, the load returns 0, so a first visit counts exactly as it does now.

Saving fits onPause best. It runs when the student leaves the screen and also when the app merely goes to the background, after which the system may end the process without any further callback. Saving in onDestroy alone would miss that second case. I override onPause as public, in line with a class whose lifecycle override may already be widened by its parent, since public is valid whichever of the two the parent declares. The write uses apply, so onPause itself does not wait for the disk.

The save must happen only while a count is running. If the page has not yet asked for timing, startTime is 0 and the subtraction would give the whole time since the epoch. The timer field is non-null exactly while counting, so a null timer makes the save return early. I also skip an exam id of 0, which is what a missing extra reads as; otherwise unrelated launches without an id would all share one entry.

Completion needs care over order. The goToHomeworkReportInApp handler ends this instance, and finishing it leads to onPause, which would write the time straight back if the handler only removed it. So the handler first calls stopTimer and then removes the entry. With the timer null, the later onPause does nothing. I prefer this to setting startTime to 0, because a tick already in progress on the timer thread could read that 0 and compute an absurd figure. A separate flag would also work, but the timer field already says what is needed.

The sum is now needed in two places, so I move it into one small method that both the tick and the save use. What is shown and what is remembered then cannot drift apart. The expression is unchanged: 600 carried seconds and 65400 ms of counting give 665. When saving, I also take the larger of that sum and elapsedSeconds. The count rests on the wall clock, and if the device clock is set back during a visit, the stored time should not fall below what the visit began with.

A repeated start message deserves a thought. Today it sets startTime again and the count restarts from zero. Afterwards it restarts from elapsedSeconds, that is, from the time the visit opened with; on a first visit this is still zero. I leave this rule alone, since the page may be asking for a restart on purpose, but the comment that says the count restarts from now has to name the new starting point.

Time in the background within one visit is still counted, as before, because startTime does not move when the screen pauses. If the student comes back to the same instance, the count includes the absence; if the process was ended, the count resumes from the value saved at the pause. That difference is acceptable, since changing how a single visit is measured is a separate question.

A test should pin down that a count of 65 seconds saved at pause makes a new instance with the same user and exam id show 75 after ten more seconds, and that another exam id or user begins at zero. It should check that pausing before timing starts stores nothing, that an id of 0 stores nothing, and that opening the report leaves no entry behind even after the old instance has paused. A last case should send the start message twice and expect the count to fall back to the carried time with only one task running.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,9 +91,19 @@
      */
     private long startTime = 0;
     /**
-     * Seconds added to the live count before it is formatted.
+     * Seconds added to the live count before it is formatted. initData fills it with the time
+     * already counted for this exam in earlier visits.
      */
     private long elapsedSeconds = 0;
+    /**
+     * Exam id from the intent, 0 when the extra is absent. It is part of the key under which the
+     * answering time is stored.
+     */
+    private int examId;
+    /**
+     * Preferences file that keeps the answering seconds of unfinished exams.
+     */
+    private static final String PREFS_ANSWER_TIME = "ai_evaluate_answer_time";
     /**
      * Raw JSON of the first right toolbar item sent by the page through updateUI. onClick
      * dispatches it, and onDestroy clears it.
@@ -237,7 +248,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 examStatus = bundle.getInt(KEY_EXAM_INFO_STATUS);
-                int examId = bundle.getInt(KEY_EXAM_INFO_ID);
+                examId = bundle.getInt(KEY_EXAM_INFO_ID);
+                // The report has no answering time to continue, so only other statuses load it.
+                if (examStatus != 3) {
+                    elapsedSeconds = loadAnswerSeconds();
+                }
                 String aiTitle = bundle.getString(KEY_AI_TITLE);
                 if (examStatus == 3) {
                     if (mTvTitle != null) {
@@ -401,9 +416,7 @@
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        long currentSeconds = (System.currentTimeMillis() - startTime);
-                        long lowerSeconds = (elapsedSeconds + currentSeconds / 1000);
-                        String text = formatTime(lowerSeconds);
+                        String text = formatTime(countedSeconds());
                         AiEvaluateWebActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -417,6 +430,55 @@
                 timer.schedule(timerTask, 1000, 1000);
             }
         }
+    }
+
+    /**
+     * Whole answering seconds so far: the time carried over from earlier visits plus the time
+     * since startTime. For example, 600 carried over and 65400 ms of counting give 665.
+     */
+    private long countedSeconds() {
+        return elapsedSeconds + (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * The user name is part of the key so that students sharing a device keep separate times.
+     */
+    private String answerTimeKey() {
+        return PellemexDaoAppLib.instance().getUserName() + "_" + examId;
+    }
+
+    private SharedPreferences answerTimePreferences() {
+        return getSharedPreferences(PREFS_ANSWER_TIME, MODE_PRIVATE);
+    }
+
+    private long loadAnswerSeconds() {
+        return answerTimePreferences().getLong(answerTimeKey(), 0);
+    }
+
+    /**
+     * Stores the counted seconds while the timer is running. Without an exam id nothing is stored.
+     */
+    private void saveAnswerSeconds() {
+        if (timer == null || examId == 0) {
+            return;
+        }
+        // The device clock may be set back, so never store less than this visit started with.
+        long seconds = Math.max(elapsedSeconds, countedSeconds());
+        answerTimePreferences().edit().putLong(answerTimeKey(), seconds).apply();
+    }
+
+    private void clearAnswerSeconds() {
+        answerTimePreferences().edit().remove(answerTimeKey()).apply();
+    }
+
+    /**
+     * Saves the answering time here because the process may be killed in the background without
+     * onDestroy being called.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveAnswerSeconds();
     }
 
     /**
@@ -513,7 +575,7 @@
         // Switches the toolbar into timing mode: the share icon is hidden, the text view shows the
         // counter, and the title gets a timer icon. startTime is reset on every call, but
         // startTimer keeps an existing timer. Because each tick reads the field, a repeated call
-        // restarts the count from now without adding a second task.
+        // restarts the count from elapsedSeconds without adding a second task.
         mWebView.registerHandler("startTimerDoHomeworkInApp", (data, function) -> {
             if (mIvToolbarRight != null) {
                 mIvToolbarRight.setVisibility(View.GONE);
@@ -535,8 +597,11 @@
             startTimer();
         });
         // Opens a new instance of this screen in report mode (status 3) with the same exam id,
-        // posts AiEvaluateReportEvent on EventBus, then finishes this instance.
+        // posts AiEvaluateReportEvent on EventBus, then finishes this instance. The timer is
+        // stopped before the stored time is cleared, so that onPause does not save it again.
         mWebView.registerHandler("goToHomeworkReportInApp", (data, function) -> {
+            stopTimer();
+            clearAnswerSeconds();
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_EXAM_INFO_STATUS, 3);
             if (getIntent() != null && getIntent().getExtras() != null) {
